When a view asks the publications presenter to upload images, two cases never get an answer. An empty list is dropped silently, so a screen that waits for the result waits forever. An image that cannot be compressed, such as a damaged file, is worse: the error escapes and can take the app down. Both should come back through callbackImage. An empty list should count as a success with no images. An image that cannot be compressed should fail the whole upload with the usual failure code and the generic error text, and nothing should be sent.

updateImage promises that a result comes back through callbackImage, and the presenter's convention is 200 for success and 999 for failure. Two paths through the method break that promise, and both lie before the model is reached. A view that shows a progress state until callbackImage arrives has no other signal to clear it. The create-post screen builds this presenter and probably starts its uploads here, so that is likely where a user would notice.

The first path is the empty list. The check `if (images.isEmpty()) return@launch` leaves the coroutine without touching mView. Given `mutableListOf()`, the present lines set up a form builder, return, and the view hears nothing. With the new lines the same input produces `callbackImage(200, [], "")`, and still no request is made.

I choose success over failure for the empty list because nothing has gone wrong: zero images in, zero image strings out. A 999 would make a screen show an error for a harmless input. Returning null as the list would also be possible, but an empty list says exactly what happened and spares the view a null check. Sending the form with no files would hand the question to the server, whose answer I cannot predict, so the method keeps answering locally.

The second path is compression. `CompressUtil.compressImage` runs inside withContext on the default dispatcher, and whatever it throws is rethrown in the launched coroutine. That coroutine comes from `GlobalScope.launch` with no exception handler and nothing around the call, so the exception goes to the uncaught handler, which on Android normally ends the process. Take a list of two files, a good "a.jpg" and a truncated "b.jpg" that makes the compressor throw. Today "a.jpg" becomes a part, "b.jpg" throws, and the view never gets a reply. With the new lines the view gets 999, a null list and the generic string from `R.string.error_handler_exception_unknow`, and the upload stops there.

I considered two softer outcomes for a bad image. Skipping it would give the view fewer strings than it asked for, with a 200 that hides the loss, and a post could go out with a picture missing. Falling back to the uncompressed file would send something the compressor has just rejected, at full size, which defeats the reason for compressing. Failing the whole upload is the honest answer, and the user can remove the image and try again. No ApiErrorHandler exists at this point because no call has been made, so the generic text is the right message.

The catch wraps only the compression step, so a fault elsewhere in building the form is not quietly turned into an upload error. It catches Exception rather than IOException because an image decoder can fail in several ways, and I still have to check which ones compressImage lets through. Catching that broadly would also swallow a cancellation, but the Job returned by launch is not kept, so nothing cancels this coroutine from outside. Errors such as running out of memory still propagate, which I think is right. The catch block runs back on the main dispatcher, since withContext restores the caller's context, so the callback is safe for views.

The comments need care as well. The one above the empty check says the view gets no reply, which becomes false. The method's description and the presenter's opening comment should both say that updateImage can answer without calling the model, since that is an exception to the usual pattern of reporting from onSuccess and onFail.

Tests should pin down three things with a fake view. An empty list gives exactly one callback, with 200 and an empty list. A list whose second file fails to compress gives exactly one callback, with 999 and a null list, and the model is never asked to upload. A list of readable images gives no callback before the model answers, so the new replies cannot double up with the normal one.

@@ -4,7 +4,9 @@
  * follows one pattern: build the request arguments, often a hash map of filter or body fields,
  * attach the account token, and pass an anonymous RxObservable whose onSuccess and onFail report
  * to the view. Results use status code 200 on success and 999 on failure. On failure, the message
- * is the handler's localized text, or a generic string resource when none is given. Methods share
+ * is the handler's localized text, or a generic string resource when none is given. updateImage
+ * can also answer without calling the model: with 200 for an empty list, and with 999 and the
+ * generic string when an image cannot be compressed. Methods share
  * no state of their own beyond the context, view and model held by BasePresenter, so calls can be
  * made in any order.
  */
@@ -50,7 +52,9 @@
     /**
      * Uploads images as one multipart form. Each file is compressed, then added as a "files" part,
      * and one "isPublic" field is appended at the end. The server's list of image strings, or a
-     * failure message, comes back through callbackImage.
+     * failure message, comes back through callbackImage. An empty list is answered with success
+     * and no images. If any image cannot be compressed, the whole upload fails and nothing is
+     * sent.
      */
     override fun updateImage(images: MutableList<File>) {
         // A coroutine on the main dispatcher lets the loop suspend for compression and still build
@@ -58,14 +62,30 @@
         GlobalScope.launch(Dispatchers.Main) {
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
-            // An empty list returns here with no request and no callback, so the view gets no
-            // reply at all for it.
-            if (images.isEmpty()) return@launch
+            // With nothing to upload there is no request to make, so the view is answered here
+            // with success and an empty list.
+            if (images.isEmpty()) {
+                mView?.callbackImage(200, mutableListOf(), "")
+                return@launch
+            }
             for (index in images.indices) {
                 val file = images[index]
-                // Compress each image off the main thread before adding it as a form part
-                val body = withContext(Dispatchers.Default) {
-                    CompressUtil.compressImage(mContext, file)
+                // Compress each image off the main thread before adding it as a form part. One bad
+                // image ends the upload, so the view never gets fewer images than it asked for
+                // under a success code.
+                val body = try {
+                    withContext(Dispatchers.Default) {
+                        CompressUtil.compressImage(mContext, file)
+                    }
+                } catch (e: Exception) {
+                    // No request has been made yet, so there is no ApiErrorHandler to take a
+                    // message from and the generic text is used.
+                    mView?.callbackImage(
+                        999,
+                        null,
+                        mContext.getString(R.string.error_handler_exception_unknow)
+                    )
+                    return@launch
                 }
                 // The extension is whatever follows the last dot. For "photo.jpg" at index 0 this
                 // gives the part filename "0image.jpg" and media type "image/jpg". A name with no
